Every request our clients send gets the library's default headers stamped on with append semantics. A service method that declares its own value for one of them, such as appRole, Authorization or Content-Type, ends up sending the header twice with conflicting values, and the server picks one unpredictably. With signing on, a sign query parameter already in the URL is also duplicated, and so are the signature headers. A value a service method sets on purpose should win, and no default or signature header or parameter should ever be sent twice.

Today the interceptor in getOkHttpClient takes the incoming request and chains fourteen addHeader calls onto a new builder, with one removeHeader("User-Agent") in the middle. addHeader in OkHttp appends, so whenever the service method has already put one of these names on the request, the outgoing request carries both values. The comment right above the chain admits this: a header the service method already set is sent twice, and only User-Agent is removed first so it gets replaced.

That is the weakness I want to remove. Per-request headers are the normal way a service interface overrides something for a single endpoint. One example is a different appRole for a dealer-side call. Another is an Authorization value that a particular flow has to supply itself. With append semantics the override never really overrides. The server sees two values and, depending on its framework, takes the first, the last, or a comma-joined string. The library should let the explicit value win.

There is a second duplication in the signing branch. The signature headers clientId, timestamp, nonce and sign are added with addHeader as well, and the sign value is then pushed into the URL through injectParamsIntoUrl. That helper calls addQueryParameter, and its own comment notes that a sign parameter already in the URL would be duplicated. So a URL that already has sign in it leaves with two sign parameters, and a service that passes any of the four signature headers sends two of those too.

Two concrete cases show the effect. Suppose a service method declares appRole as "dealer" through a header annotation, and HeaderParam's appRole is "owner". Today the request goes out with appRole: dealer followed later by appRole: owner. After the change only appRole: dealer is sent, because the default is skipped when request.header("appRole") is already non-null. In the second case signing is enabled and the relative URL is orders?sign=old. Today the outgoing URL is orders?sign=old&sign=<new signature>. After the change it is orders?sign=<new signature>, because setQueryParameter removes every existing value of the name before it sets the new one.

I am changing the rule, not the set of defaults, so I turn the fixed chain into data. A defaultHeaders method returns a LinkedHashMap of the same fourteen names and values, in the same order as they are sent today. It reads HeaderParam.getInstance() on every call, exactly as the inline chain did, so the class comment's promise still holds: changes to HeaderParam apply to clients already built. A second method, applyDefaultHeaders, walks that map and adds each entry only when the incoming request has no header by that name. request.header does a case-insensitive lookup, so a service method that writes "authorization" in lower case also counts as having set Authorization.

I considered the obvious alternative the code already hints at: swapping every addHeader for header(), which replaces. That would remove the duplicates, but it would make the default win over the explicit value. That is the opposite of what a service author means when declaring a header, and it would quietly throw away their value. The removeHeader/addHeader pair for User-Agent is exactly that "default wins" behaviour. Under the new rule it goes away, so a service that sets its own User-Agent keeps it. OkHttp's BridgeInterceptor probably adds its own User-Agent only when none is present and runs after application interceptors, so for ordinary requests the HeaderParam value still reaches the wire as it does today.

For the signature headers I do want replacement, not precedence. Their values only mean anything when they are computed at send time. A stale nonce or timestamp carried in from a service method must not survive next to the fresh one. So the signing branch moves into a signRequest method that uses header() for clientId, timestamp, nonce and sign. The helper's query parameter call becomes setQueryParameter. The getters run in the same order as before: getSignature first, then getClientId, getTimestamp and getUuid. The signature is still computed over the request after the defaults are applied and before the four signature headers are set, which is what the existing comment says.

One subtlety in that branch: if a URL already has a sign parameter, getSignature still sees it, because I do not strip anything before signing. I leave that alone on purpose. How getSignature builds its canonical string belongs to the signing utility and probably mirrors the server. Changing what goes into it would be a protocol change, and that is not something to slip in here. The only guarantee I add is that exactly one sign value and one of each signature header leave the client.

The old signing code built a map, added the sign entry, and then tested map.size() > 0. A comment explained that this branch always runs and the helper never returns null. Inside signRequest the map still holds exactly the sign entry, so I drop the dead test and call injectParamsIntoUrl directly, with a short comment saying why the null return cannot happen there. The helper's own doc, "Returns null for an empty map; the only caller never passes one", stays true, since signRequest is still its only caller.

Edge cases. A header the service method set to an empty string is non-null, so the default is skipped and the empty value is sent. I think that is right, because an explicit empty value is still a choice. Retrofit probably omits a header whose argument is null, so a service passing null gets the default, which is the sensible fallback. If a HeaderParam getter returns null and the service has not set that header, addHeader still throws just as it does today, so this change does not alter that failure mode. If the service did set that header, the null default is never touched and the request now goes through. For Content-Type, Retrofit probably carries a declared type on the body rather than as a header for requests with a body, so those still get the stamped default exactly as before.

Header order matters mostly for the signature input. The original request headers stay first, and the stamped defaults follow in map order. That is the same sequence as today for any request whose service method sets none of the default names. The only difference is for overridden names, including User-Agent, which now stay wherever the service put them instead of being appended once or twice.

Several comments become false and need mending. The file-level comment now has to say that explicit headers win and that signature headers and the sign parameter replace earlier values. The comments inside the interceptor about appending and about the always-true branch go away with the code they described. The comment in injectParamsIntoUrl about duplication gets reworded for setQueryParameter. The interceptor lambda shrinks to three steps: apply the defaults, sign if enabled, proceed.

A test should pin down several things: a request with a service-set appRole carries exactly one appRole with the service's value; a request with no overrides carries all fourteen defaults in the current order; a mixed-case "authorization" header suppresses the default Authorization; with signing enabled, a URL already holding sign=old leaves with one sign parameter equal to the sign header; and a pre-set nonce header is replaced, not duplicated.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches one Retrofit per base URL and creates API services from them. Every cached
  * Retrofit gets a new OkHttp client. That client's first interceptor stamps fixed headers and the
- * current HeaderParam values onto each request. When signing is enabled it also adds signature
- * headers and a sign query parameter. A logging interceptor runs after it and masks credential
- * headers. HeaderParam values are read when each request is sent, so later changes apply to
+ * current HeaderParam values onto each request, skipping any header the service method already
+ * set so that the explicit value wins and is not sent twice. When signing is enabled it also sets
+ * signature headers and a sign query parameter, replacing any earlier value of either. A logging
+ * interceptor runs after it and masks credential headers. HeaderParam values are read when each
+ * request is sent, so later changes apply to
  * clients already built.
  */
 package com.galnovex.baselibrary.network;
@@ -14,6 +16,7 @@
 import com.galnovex.baselibrary.utils.SignatureVerificationUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -88,49 +91,52 @@
     }
 
 
+    /**
+     * The headers stamped on every request, in the order they are sent. HeaderParam is read on
+     * each call, so later changes apply to clients already built.
+     */
+    private static Map<String, String> defaultHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Content-Type", "application/json; charset=utf-8");
+        headers.put("userClient", "app");
+        headers.put("appType", "Android");
+        headers.put("userAgent", "APP");
+        headers.put("appId", HeaderParam.getInstance().getAppId());
+        headers.put("appVersion", HeaderParam.getInstance().getAppVersion());
+        headers.put("User-Agent", HeaderParam.getInstance().getUser_Agent());
+        headers.put("jwt", HeaderParam.getInstance().getJwt());
+        headers.put("VVClientId", HeaderParam.getInstance().getVV_ClientId());
+        headers.put("Authorization", HeaderParam.getInstance().getToken());
+        headers.put("userId", HeaderParam.getInstance().getUserId());
+        headers.put("appRole", HeaderParam.getInstance().getAppRole());
+        headers.put("ownercode", HeaderParam.getInstance().getOwnercode());
+        headers.put("dealerId", HeaderParam.getInstance().getDealerId());
+        return headers;
+    }
+
+    /**
+     * Adds each default header the request does not already carry. The lookup ignores case, so a
+     * service method's "authorization" counts as Authorization. A header the service method set,
+     * even to an empty value, is left exactly as it is and is not sent twice.
+     */
+    private static Request applyDefaultHeaders(Request request) {
+        Request.Builder builder = request.newBuilder();
+        for (Map.Entry<String, String> entry : defaultHeaders().entrySet()) {
+            if (request.header(entry.getKey()) == null) {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
     private static OkHttpClient getOkHttpClient() {
         Interceptor interceptor = chain -> {
-                // addHeader appends, so a header the service method already set is sent twice.
-                // User-Agent alone is removed first so it gets replaced.
-                Request request = chain.request()
-                        .newBuilder()
-                        .addHeader("Content-Type", "application/json; charset=utf-8")
-                        .addHeader("userClient", "app")
-                        .addHeader("appType", "Android")
-                        .addHeader("userAgent", "APP")
-                        .addHeader("appId", HeaderParam.getInstance().getAppId())
-                        .addHeader("appVersion", HeaderParam.getInstance().getAppVersion())
-                        .removeHeader("User-Agent")
-                        .addHeader("User-Agent", HeaderParam.getInstance().getUser_Agent())
-                        .addHeader("jwt", HeaderParam.getInstance().getJwt())
-                        .addHeader("VVClientId", HeaderParam.getInstance().getVV_ClientId())
-                        .addHeader("Authorization", HeaderParam.getInstance().getToken())
-                        .addHeader("userId", HeaderParam.getInstance().getUserId())
-                        .addHeader("appRole", HeaderParam.getInstance().getAppRole())
-                        .addHeader("ownercode", HeaderParam.getInstance().getOwnercode())
-                        .addHeader("dealerId", HeaderParam.getInstance().getDealerId())
-                        .build();
+                // A header the service method already set keeps its own value; only the missing
+                // defaults are stamped.
+                Request request = applyDefaultHeaders(chain.request());
                 //是否开启签名验证
                 if (SignatureVerificationUtil.INSTANCE.isSignatureEnable()) {
-                    // The signature is computed over the request with the base headers but before
-                    // clientId, timestamp, nonce and sign are added.
-                    String signature = SignatureVerificationUtil.INSTANCE.getSignature(request);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("sign", signature);
-                    request = request.newBuilder()
-                            .addHeader("clientId", SignatureVerificationUtil.INSTANCE.getClientId())
-                            .addHeader("timestamp", SignatureVerificationUtil.INSTANCE.getTimestamp())
-                            .addHeader("nonce", SignatureVerificationUtil.INSTANCE.getUuid())
-                            .addHeader("sign", signature)
-                            .build();
-
-                    // The map always holds exactly the sign entry here, so this branch always runs
-                    // and the helper never returns null.
-                    if (map.size() > 0) {
-                        // The signature ends up both as the sign header and as a "sign" query
-                        // parameter on the URL.
-                        request = injectParamsIntoUrl(request.url().newBuilder(), request.newBuilder(), map);
-                    }
+                    request = signRequest(request);
                 }
                 return chain.proceed(request);
         };
@@ -153,6 +159,27 @@
 
 
     /**
+     * Signs a request that already carries its default headers. The signature is computed over
+     * the request as it stands, before clientId, timestamp, nonce and sign are set. Each of those
+     * four headers and the sign query parameter replaces any value already present, so they are
+     * never sent twice. The signature ends up both as the sign header and as the sign query
+     * parameter.
+     */
+    private static Request signRequest(Request request) {
+        String signature = SignatureVerificationUtil.INSTANCE.getSignature(request);
+        Map<String, String> map = new HashMap<>();
+        map.put("sign", signature);
+        Request signed = request.newBuilder()
+                .header("clientId", SignatureVerificationUtil.INSTANCE.getClientId())
+                .header("timestamp", SignatureVerificationUtil.INSTANCE.getTimestamp())
+                .header("nonce", SignatureVerificationUtil.INSTANCE.getUuid())
+                .header("sign", signature)
+                .build();
+        // The map is never empty, so injectParamsIntoUrl never returns null here.
+        return injectParamsIntoUrl(signed.url().newBuilder(), signed.newBuilder(), map);
+    }
+
+    /**
      * Called once per distinct base URL, and each call builds its own OkHttpClient.
      */
     private static Retrofit getRetrofit(String baseUrl) {
@@ -184,9 +211,9 @@
             //遍历map中所有参数到builder
             if (paramsMap.size() > 0) {
                 for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                    // addQueryParameter appends, so a sign parameter already in the URL would be
-                    // duplicated.
-                    httpUrlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                    // setQueryParameter replaces every existing value of the name, so a sign
+                    // parameter already in the URL is overwritten rather than duplicated.
+                    httpUrlBuilder.setQueryParameter(entry.getKey(), entry.getValue());
                 }
                 //给我们的请求设置上全新的URL
                 requestBuilder.url(httpUrlBuilder.build());
